The complaint detail screen only shows the complaint photo and the result (hasil) photo at whatever size the layout gives them. There is no way to look at either one more closely. These photos are the evidence of the complaint and of the follow-up, so officers and residents need to see the details.

Tapping either photo should open it full screen over a dark background, and another tap or Back should close it. A photo that is missing, which shows the default icon, should not react to a tap. Leaving or rotating the screen while the photo is open must not leak its window.

Right now each image goes through tampilFoto once during onCreate. If the value is the text "null", Glide puts R.drawable.ic_default into the view. Otherwise Glide loads the server image path joined with the file name into the same view. After that the ImageView is passive. Nothing is registered on it, and an ImageView is not clickable by default, so tapping viewFoto or viewBukti does nothing. The picture can only ever be seen at the size the detail layout gives it. For a complaint screen that is the weak spot, because the photo is what proves the damaged road or the finished repair.

The natural home for the new behaviour is tampilFoto itself. It is already the single place where both images are decided, and it is the only place that knows whether a real photo exists and what its URL is. I can build the URL once into a final local, use it for the thumbnail load, and capture the same value in a click listener. That keeps both photos under one rule, as the comment above the two calls promises, and the "null" branch stays exactly as it is. In that branch I deliberately register no listener. The view stays non-clickable, because enlarging the default icon tells the user nothing.

For the full-size view I choose a plain android.app.Dialog with the platform's black, title-less fullscreen theme. Its content is an ImageView created in code, with FIT_CENTER and adjustViewBounds, so the whole photo shows without cropping. One alternative is a separate activity, started the way the adapter starts this one with an Intent extra. That would need a new layout, a manifest entry and its own transition handling, which is far more than a photo preview justifies. A dialog lives inside this activity, so Glide.with(this) ties the large load to the same lifecycle as the thumbnails. That matches the existing comment about asynchronous loads. Back already closes a showing dialog on its own. A tap on the image also dismisses it, which is what people expect from a photo viewer.

The dialog needs a field, dialogFoto, next to cardBack, for two reasons. The first is to avoid stacking: if a quick double tap fires two clicks before the first dialog draws, bukaFoto returns early while one is already showing. The second is cleanup. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a showing Dialog produces a leaked-window error. So I override onDestroy and dismiss the dialog if it is showing, before calling super. onBackPressed does not need to change. When the dialog is open it takes Back first, and the activity's own onBackPressed, with finish and the right-to-left animation, only runs once the dialog is gone.

Two examples. Take foto "abc.jpg" and hasil "null". Today viewFoto shows the server image for abc.jpg, viewBukti shows ic_default, and tapping either does nothing. After the change both views look the same. Tapping viewFoto opens a fullscreen black dialog with the URL ending in /pengaduan/abc.jpg loaded fit-to-centre, and tapping viewBukti still does nothing because its branch registers no listener. Now take both foto and hasil as real file names. Each view gets its own listener capturing its own URL, so tapping viewBukti opens the hasil image and not the complaint photo.

Nothing that callers rely on moves. The adapter still starts the activity with the "Data" extra, and the texts, the status words and the images shown in onCreate are the same as before. The Robolectric test builds the activity the same way and keeps working. No public name changes. The only additions are a package-private field, a private method and the onDestroy override. The image URL format is untouched, since the same string expression is now only held in a local before use.

A few edge cases. tampilFoto still calls foto.equals with no null check, and the comment in onCreate already states that foto and hasil are expected to be non-null. I leave that contract as it is, because this work is about viewing photos, not about validating the extra. If the large load fails, Glide leaves the dialog image empty on the black background and a tap still closes it, so the user is never stuck. The capture of url inside the anonymous listener needs the local to be final or effectively final, in the file's existing anonymous-class style rather than lambdas.

The header comment currently says that only the images are loaded over the network and that each image goes through tampilFoto. Both stay true, but it should also say that a real photo can be tapped to open full size and that this view loads over the network too. I will extend that comment so it does not understate what the screen does. The comment on tampilFoto about the "null" marker remains accurate.

The imports need android.app.Dialog and android.view.ViewGroup, the latter for the MATCH_PARENT layout params given to setContentView. Everything else I call is already in use: Glide.with(this).load(...).into(...), View.OnClickListener, and the ImageView API.

A Robolectric test should check three things. With a real foto, performClick on viewFoto makes the latest dialog non-null and showing. With foto "null", viewFoto is not clickable and clicking it opens no dialog. Destroying the activity while the dialog is open leaves it dismissed. A tap on the dialog's image closing it is worth one more case.

@@ -2,12 +2,14 @@
  * Fills the detail layout once from the complaint extra. Each text view gets its getter's value
  * directly, the status code is turned into words, and the complaint photo and the hasil image each
  * go through tampilFoto. Only the images are loaded over the network; the texts come from the
- * extra alone.
+ * extra alone. A real photo can be tapped to see it full screen, which loads it again at full size.
  */
 package com.norranix.silakeh;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 public class PengaduanDetailActivity extends AppCompatActivity {
 
     CardView cardBack;
+    // The full-screen photo window, kept so it can be closed together with the activity.
+    Dialog dialogFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,37 @@
             Glide.with(this).load(R.drawable.ic_default).into(view);
         } else {
             // Any other value is taken as a file name under the server's complaint image folder.
-            Glide.with(this).load("https://portal.example/images//pengaduan/" + foto).into(view);
+            final String url = "https://portal.example/images//pengaduan/" + foto;
+            Glide.with(this).load(url).into(view);
+            // Only a real photo opens full screen; the default icon stays non-clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bukaFoto(url);
+                }
+            });
         }
+    }
+
+    // Shows the photo fit to the screen over a black backdrop; a tap on it or Back closes it.
+    private void bukaFoto(String url) {
+        if (dialogFoto != null && dialogFoto.isShowing()) {
+            return;
+        }
+        ImageView besar = new ImageView(this);
+        besar.setAdjustViewBounds(true);
+        besar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialogFoto = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogFoto.setContentView(besar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        besar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFoto.dismiss();
+            }
+        });
+        Glide.with(this).load(url).into(besar);
+        dialogFoto.show();
     }
 
     @Override
@@ -86,4 +119,13 @@
         // Applied right after finish so it replaces the default closing animation.
         CustomIntent.customType(this, "right-to-left");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the full-screen photo so its window does not outlive the activity.
+        if (dialogFoto != null && dialogFoto.isShowing()) {
+            dialogFoto.dismiss();
+        }
+        super.onDestroy();
+    }
 }
